Wrapped text boxes are laid out on every frame, and the layout measures the pixel width of every prefix of every line, one character at a time. A line of n characters therefore costs n width measurements and n substrings, all repeated each frame. Lines that fit in the box should be laid out with far fewer measurements, and the result must stay exactly the same: same breaks, same drawn strings, same returned height.

_drawTextBox starts every line with nEnd one past nStart and, on each pass, builds strText.substring(nStart, nEnd) and calls g.getStringPixelLength on it. Only then does it check, in order, for a newline, for width >= w and for the end of the text. The width is measured even when the character is a newline and the answer cannot matter. A 40-character line that fits costs 40 substrings and 40 measurements, and drawTextBox calls this with bDraw true from draw code, so that work probably repeats every frame.

Most lines in these boxes are short and already end on '\n', for example the current line that setTextBoxString builds. So at the start of each line I find the next newline with indexOf, or use nLen if there is none, and measure that segment once. If it is narrower than w, every shorter prefix is narrower too, assuming widths do not shrink as characters are added. The character scan would then run until it hit the newline or the end without ever producing type 1. In that case I jump nEnd straight to nBreak + 1, or to nLen, and keep a bFits flag so the type 1 test is skipped for that pass. If the segment does not fit, bFits is false and the old character-by-character scan runs unchanged, at the cost of one extra measurement per wrapped line. I do not use a binary search for the break point. Its boundary cases, such as a single character wider than w, would have to reproduce the current type 1 handling exactly, and that is more risk than this fix needs. I also move the measurement behind the newline check so a newline character is never measured. The strLine local goes away.

A jumped pass always ends the line in that same pass. If nBreak < nLen, charAt(nEnd-1) is the newline, so type is 2. Otherwise there is no newline left, bFits skips type 1, and nEnd == nLen gives type 3. The next line starts again with nEnd == nStart + 1 after both type 1 and type 2 bookkeeping, so the check runs again for every line. Segments of length 0 or 1 skip the shortcut through the nBreak > nStart + 1 test and behave exactly as before, consecutive newlines included. The return value, the drawn substrings and the 32-pixel step are untouched, and the javadoc has to stop saying the line always grows one character at a time.

Take "ab\ncd" with a wide box. Today the layout measures "a", "ab", "ab\n", "c" and "cd", draws "ab" and "cd", and returns 64. With the shortcut it measures only "ab" and "cd", draws the same two strings and returns 64. For an 11-character "Hello world" that fits, measurements drop from 11 to 1, and the result is still one line and 32.

A test should compare break positions and returned heights for mixed input: empty lines, a trailing newline, a line that wraps once and a final line with no newline. It should check that both bDraw settings give the same dy as the character scan.

@@ -267,24 +267,32 @@
 
 
 	/**
-	 * Grows a candidate line one character at a time and ends it on a newline, which is dropped;
-	 * on reaching width w, where the last character moves to the next line; or at the end of the
-	 * text. Each line adds 32 pixels, and the total height is returned. With bDraw false it only
-	 * measures, and an empty string returns 0.
+	 * Ends a line on a newline, which is dropped; on reaching width w, where the last character
+	 * moves to the next line; or at the end of the text. When the rest of a line up to the next
+	 * newline or the end fits in w, it is taken with a single measurement; otherwise the candidate
+	 * line grows one character at a time. Each line adds 32 pixels, and the total height is
+	 * returned. With bDraw false it only measures, and an empty string returns 0.
 	 */
 	int _drawTextBox(Graphics g, String strText, int x, int y, int w, boolean bDraw){
-		String strLine;
 		int nStart = 0, nEnd = 1;
 		int dy = 0;
 		int nLen = strText.length();
+		boolean bFits = false;
 
 		while(nLen != nStart){
-			strLine = strText.substring(nStart, nEnd);
-			float width = g.getStringPixelLength(strLine);
+			if(nEnd == nStart + 1){
+				// 줄 시작: 다음 줄바꿈(또는 끝)까지 한 번에 들어가면 글자 단위 측정을 건너뜀
+				int nBreak = strText.indexOf('\n', nStart);
+				if(nBreak < 0)
+					nBreak = nLen;
+				bFits = nBreak > nStart + 1 && g.getStringPixelLength(strText.substring(nStart, nBreak)) < w;
+				if(bFits)
+					nEnd = (nBreak < nLen) ? nBreak + 1 : nLen;
+			}
 			int type = 0;	// 0을 init 값으로
 			if(strText.charAt(nEnd-1) == '\n'){
 				type = 2;
-			}else if(width >= w)
+			}else if(!bFits && g.getStringPixelLength(strText.substring(nStart, nEnd)) >= w)
 				type = 1;
 			else if(nEnd == nLen){
 				type = 3;
